Content can only be themed with one of two built-in palettes today: the theme composable takes a dark-or-light boolean and picks the colors itself, and the composition local that carries them is private. A screen that has its own set of link colors cannot apply them. Let callers render content in this theme with a palette they supply, so that both the link colors and the Material colors below come from it, whatever the system dark setting is. A null palette should be rejected just as null content is. Existing light and dark theming must keep working unchanged.

The theme has one way in. DefaultLinkThemeContent takes a boolean named darkTheme, a content function, the composer and two flag words. The class comment says that it picks light or dark colors and provides them through linkColorsLocal. Nothing in that signature carries a LinkColors, so a caller who already holds one has nowhere to put it.

The other possible route is closed as well. linkColorsLocal is a private static field, so only code in this class can provide a value for it. Its fallback is LinkThemeColors.colors(false), the light palette. With a boolean as the only input and a private local as the only carrier, a third palette cannot reach getLinkColors at all.

The smallest remedy would be to make linkColorsLocal public and let callers provide what they like. I reject that because the colors travel on two paths. getLinkColors reads the local, while Material components read the theme that MaterialThemeKt.MaterialTheme sets up from linkColors.internalTheme. A caller who provides only the local would get new link colors next to the old Material colors, and nothing would point out the mismatch. The two have to be set together, so the local stays private, and I say why in the comment above it.

The second alternative is an extra palette parameter on DefaultLinkThemeContent. That function already has a defaults word in which bit 1 stands for darkTheme and bit 2 for content, and a third parameter would need its own bits in both words. It would also raise the question of what darkTheme means when a palette is passed too. And it spreads: LinkThemeContent calls DefaultLinkTheme$default with exactly a boolean, the content, two flag words and a composer when a scope re-runs, so the palette would have to be stored there as well or be lost on recomposition.

So I settle on a separate composable, LinkThemeWithColors, which takes the LinkColors, the content, the composer and one flag word. It has no boolean, so it has nothing to contradict, and it has no default for the palette, so it needs no defaults word. The signatures of DefaultLinkThemeContent and DefaultLinkTheme$default stay as they are, which keeps the call in LinkThemeContent valid.

The piece both composables must agree on is the Material part: internalTheme for the colors, LinkTypography for text, and the shapes already in effect, passed with the flags 48 and 0. I move that call into a private helper, renderMaterialTheme, and have both content lambdas use it. The helper opens no group of its own and hands on the composer it receives, so for the existing path the same MaterialTheme call happens at the same point in the composition with the same arguments. If somebody later changes the typography or the shapes, both entry points follow.

I keep the rest of each composable separate. The new one needs its own restart group key and its own key for the remembered content lambda, and its tracing should carry its own label so that a trace shows which entry point ran. Folding the providers together as well would mean passing keys and labels around, which costs more to read than the few lines it saves.

Change tracking follows the usual Compose layout. The palette takes bits 2 and 4, the content takes bits 16 and 32, and bit 1 forces a run. I compare the palette with changedInstance, not by equality. Whether LinkColors defines a useful equals still has to be checked, and identity is safe either way: the worst outcome is one extra run when a caller builds an equal palette again. The price is that callers should hold on to their palette across recompositions and not construct it inline each time, and the doc comment tells them so.

Take a caller that passes flags 0 and composes a second time with the same palette and the same content. The word becomes 2 | 16, which is 18, the mask 19 leaves 18, and a skipping composer reuses the earlier output. If the palette instance differs, the word is 4 | 16, which is 20, the mask leaves 16, and the body runs and provides the new colors. If Compose re-runs the scope itself, the force bit makes it 1 | 2 | 16, which is 19, so the body runs although neither input has moved.

Now take a palette called brand, which is neither the light nor the dark one. Under the present code the nearest a caller gets is darkTheme set to true or false, and getLinkColors inside the content returns the built-in choice; brand never enters. With the new composable, the same read inside the content returns the brand instance itself, and MaterialTheme receives brand.internalTheme. For a caller who passes darkTheme as true, nothing differs from today.

Restarting needs its own answer, because LinkThemeContent is tied to the boolean form. When endRestartGroup returns a scope, I register an anonymous TwoArgFunction that calls LinkThemeWithColors with the same palette and content and with updateChangedFlags(i | 1). An anonymous function is already how this class writes its composable content, and it avoids a second holder class for one call. The parameters are never reassigned, so they can be captured directly, and the tracked word lives in a separate local variable.

Two edge cases deserve a thought. A null palette would otherwise surface only at internalTheme, deep inside the content lambda, so I check it first, in the same manner as content is checked now. Nesting works as composition locals normally do: a custom palette inside the default theme wins for its own subtree, and a default theme inside a custom one goes back to a built-in palette, since that composable always provides its own colors.

The local is static, so reads are not tracked one by one; a new value invalidates the whole content under the provider. That is acceptable for a palette, which should change rarely. A palette that is mutated in place would not be noticed, because its identity stays the same. Whether LinkColors can be mutated still has to be checked, but the contract I document is that a different instance is what changes the theme.

Tests should pin down both color paths: under a custom palette, getLinkColors returns the same instance that went in, and the Material colors in effect match its internalTheme. One case should swap the palette during recomposition and see the content follow, one should recompose with identical inputs and see the content left alone, and one should pass null and expect the failure. The light and dark cases need a check too, since their MaterialTheme call now goes through the shared helper. Beyond the code, I also bring the class comment and the restart comment up to date, because with two entry points it must be clear which one DefaultLinkTheme$default serves.

@@ -2,9 +2,11 @@
  * Supplies the Link theme for Compose: fixed dimensions in Dp, colors held in a composition local,
  * the shared shapes, and a composable that wraps content in a MaterialTheme.
  * DefaultLinkThemeContent picks light or dark colors, provides them through linkColorsLocal and
- * renders content inside a MaterialTheme built from them and LinkTypography. getLinkColors then
- * reads whatever the nearest provider set. DefaultLinkTheme$default and LinkThemeContent let
- * Compose re-run the composable with the same arguments when its scope recomposes.
+ * renders content inside a MaterialTheme built from them and LinkTypography. LinkThemeWithColors
+ * does the same with colors supplied by the caller. getLinkColors then reads whatever the nearest
+ * provider set. DefaultLinkTheme$default and LinkThemeContent let Compose re-run
+ * DefaultLinkThemeContent with the same arguments when its scope recomposes, while
+ * LinkThemeWithColors registers its own restart function.
  */
 package x;
 
@@ -30,7 +32,9 @@
     private static final float fieldHeight = Dp.constructor_impl(56.0F);
     private static final float iconPadding = Dp.constructor_impl(20.0F);
     private static final float inputHeight = Dp.constructor_impl(56.0F);
-    // Falls back to the light colors when no provider is present.
+    // Falls back to the light colors when no provider is present. Kept private so that these colors
+    // are only ever set together with the matching MaterialTheme, by DefaultLinkThemeContent or
+    // LinkThemeWithColors.
     private static final ProvidableCompositionLocal<LinkColors> linkColorsLocal = CompositionLocalKt.staticCompositionLocalOf(() -> {
         LinkThemeColors themeColors = LinkThemeColors.INSTANCE;
         return LinkThemeColors.colors(false);
@@ -55,7 +59,8 @@
     /**
      * Must run during composition, since composer.consume registers the caller as a reader of
      * linkColorsLocal. The MaterialTheme argument is only null-checked, and the int mask is used
-     * only for tracing.
+     * only for tracing. Directly inside LinkThemeWithColors the result is the instance that was
+     * passed to it.
      */
     public static final LinkColors getLinkColors(MaterialTheme materialTheme, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(materialTheme, "");
@@ -84,6 +89,10 @@
         return linkShapes;
     }
 
+    /**
+     * Renders content with one of the two built-in palettes, dark or light. Use LinkThemeWithColors
+     * to supply any other palette.
+     */
     public static final void DefaultLinkThemeContent(boolean darkTheme, TwoArgFunction<? super Composer, ? super Integer, UnitValue> content, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(content, "");
         Composer startRestartGroup = composer.startRestartGroup(-1857868198);
@@ -146,10 +155,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1231946522, changed, -1, "com.stripe.android.link.theme.DefaultLinkTheme.<anonymous> (Theme.kt:25)");
                         }
-                        // The Material theme takes the colors' internalTheme, Link's typography
-                        // and the shapes already in effect, so only colors and text styles are
-                        // replaced. The content is composed inside that theme.
-                        MaterialThemeKt.MaterialTheme(linkColors.internalTheme, LinkTypography.getTypography(), MaterialTheme.INSTANCE.getShapes(innerComposer, MaterialTheme.$stable), content, innerComposer, 48, 0);
+                        renderMaterialTheme(linkColors, content, innerComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -170,12 +176,82 @@
     }
 
     /**
-     * Restart entry point: updateChangedFlags on i | 1 sets the force bit so the re-run composes
-     * instead of skipping. The TwoArgFunction passed in is the content function, and the method
-     * returns the unit value.
+     * Renders content with the given palette instead of a built-in one, without consulting the
+     * system dark-theme setting. Palettes are compared by identity: passing a different instance
+     * re-themes the content, so callers should keep theirs across recompositions.
+     */
+    public static final void LinkThemeWithColors(LinkColors linkColors, TwoArgFunction<? super Composer, ? super Integer, UnitValue> content, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(linkColors, "");
+        Intrinsics.checkNotNullParameter(content, "");
+        Composer startRestartGroup = composer.startRestartGroup(-736120459);
+        // Bits 2 and 4 of i2 track linkColors, bits 16 and 32 track content. Neither parameter has
+        // a default, so no second flag word is needed.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changedInstance(linkColors) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        // 18 means no forced run and nothing changed.
+        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-736120459, i2, -1, "x.LinkTheme.LinkThemeWithColors");
+            }
+            CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>) linkColorsLocal.provides(linkColors), (TwoArgFunction) ComposableLambdaKt.rememberComposableLambda(914375301, true, new TwoArgFunction() {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer innerComposer = (Composer) o;
+                    int changed = ((Number) o1).intValue();
+                    if ((changed & 3) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(914375301, changed, -1, "x.LinkTheme.LinkThemeWithColors.<anonymous>");
+                        }
+                        renderMaterialTheme(linkColors, content, innerComposer);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                    return UnitValue.INSTANCE;
+                }
+            }, startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-runs this composable with the same palette and content, with the force bit set.
+            endRestartGroup.updateScope(new TwoArgFunction() {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    LinkThemeWithColors(linkColors, content, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return UnitValue.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Restart entry point of DefaultLinkThemeContent: updateChangedFlags on i | 1 sets the force bit
+     * so the re-run composes instead of skipping. The TwoArgFunction passed in is the content
+     * function, and the method returns the unit value.
      */
     public static TransformableResult DefaultLinkTheme$default(boolean z, TwoArgFunction dragInteractionCancel, int i, int i2, Composer composer) {
         DefaultLinkThemeContent(z, dragInteractionCancel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes content inside a MaterialTheme that takes the colors' internalTheme, the typography
+     * from LinkTypography and the shapes already in effect, so only colors and text styles are
+     * replaced. Opens no group of its own and must be called during composition.
+     */
+    private static void renderMaterialTheme(LinkColors linkColors, TwoArgFunction<? super Composer, ? super Integer, UnitValue> content, Composer composer) {
+        MaterialThemeKt.MaterialTheme(linkColors.internalTheme, LinkTypography.getTypography(), MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable), content, composer, 48, 0);
+    }
 }
